Tracing in sendRequest misbehaves on unusual requests. A tracing header that OkHttp refuses makes the whole call fail before it is sent, and the Http activity is then never stopped. A response of unknown length is recorded with size -1. A request whose coroutine is cancelled is reported as an error. Telemetry should neither break a request nor misdescribe it: send the request without the refused header and log a warning through the host, always stop the activity once started, leave an unknown size unset, and do not report cancellation as an error. Callers must still receive the cancellation itself.

sendRequest starts an Http activity, copies the activity's tracing headers onto a new request builder, describes the request in an HttpProto record, and only then enters the try whose finally stops the activity. The comment above that try says the activity is stopped on every path. That is true only of paths that reach the try. Anything that throws between startActivity and the try leaves the activity open, with no error reported and no record written.

The likeliest thing to throw there is addHeader. OkHttp checks header names and values and raises IllegalArgumentException for an empty name or for characters it does not allow, such as a non-ASCII letter in a value. The headers come from the instrumentation, not from the caller, so the caller can do nothing about a bad one. Today one such header stops a perfectly good request from leaving the device, which is the wrong way round for something that only observes.

Take a GET request and two tracing headers, x-a with value 1 and x-b with value é. Under the present lines the first is added, the second throws, the wrapped host is never called, and the caller gets an IllegalArgumentException while the activity stays open. Under the new lines x-a is added, x-b is skipped with a warning, the host receives the request with x-a on it, and the activity is stopped with the usual record.

I catch IllegalArgumentException around each single addHeader call and not around the whole loop. OkHttp validates a header before storing it, so a refused one leaves the builder as it was and the remaining headers can still go on. A catch around the loop would make the outcome depend on the order in which the headers arrive. The warning names the header but not its value, since the name is enough to find the culprit and the value is the part most likely to be unreadable in a log.

Catching only that one exception is deliberate. If tracingHeaders itself fails, or the activity is in some broken state, I don't want to hide it here. Such a failure still reaches the caller as it does now, but it should be reported to the activity and the activity should be stopped. That means both the header copying and the description of the request have to happen inside the try.

The record builder has to exist before the try, because the finally block builds the final message from it. So I create an empty builder right after startActivity and fill in the URL, query length and method as the first step inside the try. If gdprSanitize ever throws, the finally block stops the activity with whatever fields were set by then. The alternative is to describe the request before starting the activity, which also avoids the leak, but then a failure there would leave no trace in telemetry at all, so I prefer the version that reports it.

The second gap is the response size. The present expression covers a missing body with 0 but passes contentLength() through untouched, and OkHttp returns -1 when it does not know the length. That is ordinary, not exotic: chunked responses and bodies that OkHttp decompresses transparently both come back that way. Any sum or average over those sizes is pulled down by values that are not sizes.

With a body of 512 known bytes, both the present and the new lines record 512. With a chunked body, the present lines call setRespSize(-1), while the new lines do not call it at all. A response with no body keeps recording 0. I considered reading the body to count its bytes, but that would consume or buffer a stream that belongs to the caller, and delaying the stop until the caller has finished reading would change what the activity measures. Replacing -1 with an explicit 0 would claim an empty response, so leaving the field unset is the more honest choice. Depending on how the schema is defined, a reader of the record may probably still see a default of 0 there, which is worth checking with whoever consumes it.

The third gap is cancellation. sendRequest is a suspend function, so when its coroutine is cancelled a CancellationException travels through it. The present catch takes every Throwable, wraps this one in an Error, and reports it. A user leaving a screen mid-download then looks the same as a broken server. A separate catch placed ahead of the general one rethrows the exception untouched, and the finally block still stops the activity.

The rethrow matters as much as the missing report. Swallowing a CancellationException would break structured concurrency for whoever called us, so the caller must receive the very same object. I import the type from java.util.concurrent because the coroutine library's type is an alias of it on the JVM, and this way the class needs nothing it does not already have on its classpath.

There is one consequence I accept. A coroutine timeout inside the wrapped host that escapes as a subclass of CancellationException will also go unreported. Telling it apart would mean depending on the coroutine library's own types here, and a host that wants a timeout to count as a failure probably turns it into an IOException anyway. An IOException, including the one OkHttp raises for a call cancelled through its own API, is still reported as before.

I leave alone the fact that addHeader appends, so a header already on the request keeps its value beside the new one. That may deserve a decision some day, but it concerns a valid request and changing it would alter what servers receive today. I only carry the remark about it to where the headers are now copied.

Nothing changes for the code that builds the wrapper. The bootstrap manager constructs an InstrumentedHostApp and holds it as a HostApp, and neither the constructor nor any overridden signature is touched. What a caller can notice is that a request with a refused tracing header now goes out where it used to throw, along with a warning in the host's log. The comments need care too, because the ones about the stored -1 and the stop on success and on failure would otherwise become false or incomplete.

Tests should use a fake host and a fake activity. One gives a refused header between two good ones and checks that the host sees both good ones, that a warning is logged, and that stop is called once. One returns a body with contentLength -1 and checks that the size is not set, next to cases for a known length and for 0. One throws a CancellationException from the host and checks that the same instance comes out, error is never called, and stop is. A last one throws an IOException and checks that it is still both reported and rethrown.

@@ -2,6 +2,9 @@
  * Wraps a HostApp so that each outgoing HTTP request is traced. sendRequest opens an Http activity
  * and copies its tracing headers onto a rebuilt request. It then forwards that request to the
  * wrapped host and, when the activity stops, records the URL, method, status and response size.
+ * Tracing must not get in the way of a request: a tracing header that OkHttp refuses is skipped
+ * with a warning, a response size that is not known is left unset, and a cancelled request is not
+ * reported as an error.
  * Every other property and method hands straight through to the wrapped HostApp, so interface
  * defaults only apply where the wrapped object itself keeps them. All activities come from one
  * Instrumentation, obtained from the session when the wrapper is built.
@@ -22,6 +25,7 @@
 import com.salesforce.nimbus.plugins.lds.store.Store
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.CancellationException
 
 /**
  * HostApp wrapper for re-emitting HTTP requests through instrumentation and tracing
@@ -39,42 +43,69 @@
         // Started first because its tracing headers must be on the request before it is sent; the
         // caller's context is handed to startActivity unchanged.
         val activity: Activity = instrumentation.startActivity("Http", instrumentationContext)
-        val reqBuilder = request.newBuilder()
-        // map is used only for its side effect, and addHeader appends, so a header of the same
-        // name already on the request is kept and a second value is added.
-        activity.tracingHeaders.map {
-            reqBuilder.addHeader(it.key, it.value)
-        }
+        val httpBuilder = HttpProto.Http.newBuilder()
 
-        // The query length falls back to 0 when the URL has no query; for example, a URL ending in
-        // ?a=1 records 3.
-        val httpBuilder = HttpProto
-            .Http
-            .newBuilder()
-            .setUrl(LightningInstrumentation.gdprSanitize(request.url.toString()))
-            .setQuerystringLength(request.url.query?.length ?: 0)
-            .setMethod(request.method)
+        // Describing the request and copying the headers can fail too, so both happen inside the
+        // try: the activity is stopped on every path, and errors are also reported to it.
+        return try {
+            // The query length falls back to 0 when the URL has no query; for example, a URL
+            // ending in ?a=1 records 3.
+            httpBuilder
+                .setUrl(LightningInstrumentation.gdprSanitize(request.url.toString()))
+                .setQuerystringLength(request.url.query?.length ?: 0)
+                .setMethod(request.method)
 
-        // the activity is stopped on every path; errors are also reported to it
-        return try {
             // The wrapped host receives the copy with tracing headers added, not the caller's
             // original request.
-            val result = hostApp.sendRequest(reqBuilder.build(), instrumentationContext)
+            val tracedRequest = withTracingHeaders(request, activity)
+            val result = hostApp.sendRequest(tracedRequest, instrumentationContext)
             httpBuilder.setStatusCode(result.code)
-            // A missing body records 0; OkHttp reports -1 when the length is unknown, and that
-            // value is stored as is.
-            httpBuilder.setRespSize(result.body?.contentLength() ?: 0L)
+            // A missing body records 0; when the length is unknown, the size is left unset.
+            knownContentLength(result)?.let { httpBuilder.setRespSize(it) }
             result
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is no fault of the request itself. It is
+            // not reported as an error, but it must travel on so that the coroutine is cancelled.
+            throw e
         } catch (e: Throwable) {
             // Throwables that are not Errors are wrapped in a new Error for reporting, but the
             // original is rethrown, so callers see exactly what the host threw.
             activity.error(e as? Error ?: Error(e))
             throw e
         } finally {
-            // Runs on success and on failure, so the activity is always stopped; after a failure,
-            // the status code and response size are simply left unset.
+            // Runs on success, on failure and on cancellation, so the activity is always stopped;
+            // without a response, the status code and response size are simply left unset.
             activity.stop(httpBuilder.build())
         }
+    }
+
+    /**
+     * Returns a copy of the request that carries the tracing headers of the activity.
+     *
+     * addHeader appends, so a header of the same name already on the request is kept and a second
+     * value is added. OkHttp refuses names and values with characters it does not allow; such a
+     * header is skipped, because the request matters more than its trace.
+     */
+    private fun withTracingHeaders(request: Request, activity: Activity): Request {
+        val reqBuilder = request.newBuilder()
+        activity.tracingHeaders.forEach {
+            try {
+                reqBuilder.addHeader(it.key, it.value)
+            } catch (e: IllegalArgumentException) {
+                // Only the name is logged; the value may be what made the header unacceptable.
+                hostApp.logWarning("InstrumentedHostApp", "Skipped invalid tracing header: ${it.key}")
+            }
+        }
+        return reqBuilder.build()
+    }
+
+    /**
+     * Size of the response body in bytes: 0 when there is no body, null when OkHttp does not know
+     * the length and reports -1, as it does for a chunked body.
+     */
+    private fun knownContentLength(response: Response): Long? {
+        val body = response.body ?: return 0L
+        return body.contentLength().takeIf { it >= 0L }
     }
 
     override val baseUrl: String
